When any single observable field of a language row's model changes, the row's binding copies all three values back into the views. Ticking or unticking a language therefore sets both name texts again although neither has changed, which is needless text and layout work in a list whose rows mostly change by their check alone. A change to one field should refresh only the view that shows it, and changes to several fields before a pass should all arrive together. A newly set model must still fill the whole row, and no change may be lost, including one made during a pass.

The binding has one piece of state about freshness, the boolean dirty. onFieldChange sets it to true whatever localFieldId it receives, and its own comment says why: any registered field leads to a full pass, since all three are copied together. executeBindings then clears the flag, registers the three observables, and calls setText on both name views and setChecked on the check box. By the time the pass runs, the knowledge of which field moved is already gone.

That is the cause of the waste. The framework hands over the exact local field id, and the class discards it. The cost is uneven too: setChecked with an unchanged value is close to free, while setText generally rebuilds the text layout and may ask for a new layout pass even when the string is the same. The most common change in a selection list is probably the check, so the cheap update drags the two expensive ones along.

Take a row that shows "Français", "French" and an unticked box, with nothing pending. The model's current goes from false to true. Under the present lines onFieldChange gets id 2, dirty becomes true, and the pass calls setText("Français"), setText("French") and setChecked(true). With one bit per field, the same event marks bit 2, so the pending set goes from 0 to 4, and the pass calls only setChecked(true).

So I replace the boolean with an int holding one bit per local field, using the registration id as the bit position. The ids 0 to 2 now stand as bare numbers in the updateRegistration calls and the count 3 as a bare number in the constructor. Once the same numbers also select bits, they have to agree in more places, so they get names, and the full set is derived from the count as (1 << 3) - 1, which is 7.

Three separate booleans would also work, but taking and clearing them together, setting them all and asking whether any is set would each need to name all three. Comparing each view's present text with the model's before writing is another way, but it reads values back from the views and still visits all three on every change. The id that arrives in onFieldChange already answers the question, so I use it.

Registration moves into the same per-field step as the copy. A field change leaves the observable itself in place, so only the marked fields need a look, and a full invalidation marks all of them, so a new model still gets all three registrations. Within each step I register first and read second. If a value changes between the two, the listener is already there and marks the field for another pass; the other way round, that change could slip by.

The existing pass clears its flag before doing any work, so that a change during the pass counts as new. I keep that property by taking a snapshot of the set and zeroing it at the start. If the English name changes while the pass is running, bit 1 is set in the now empty set and stays there when the pass ends, so hasPendingBindings still answers true and the next pass picks it up.

Moving from a boolean to a bit set does bring one new hazard. Writing true to a boolean from two threads does no harm, but dirtyFields |= fields is a read followed by a write, and two of them interleaved can drop a bit. An observable may be set away from the main thread, so marking, taking and testing the set all hold the binding's own lock. The lock covers only the int; the view calls and requestRebind stay outside those guarded sections.

Several changes before one pass simply accumulate. If a row goes from "Français" and "French" to "Hausa" and "Hausa" while its check stays false, bits 0 and 1 give 3, and the pass sets both texts and leaves the box alone. Today that also costs a setChecked(false). The row's view holder hands itself to the binding in its own constructor, so I expect reused rows to refresh through exactly this kind of field change rather than through a new model.

Where no model is set, the pass still clears the pending state and returns without touching the views, as it does now. Nothing is lost by that, because setting a model goes through a full invalidation, which marks all three fields again. The initial value is the full set for the same reason that dirty starts as true: a fresh binding has shown nothing yet, so its first pass has to fill every view.

A change from a former model is harmless as well. Its listener may still fire after the new model is stored and before the pass has moved the registrations, but at that point every bit is already marked, and the pass reads from the current model only. onFieldChange keeps returning true for each registered field, so a rebind is requested exactly as before. Two comments become false, the one at the top of the file about copying all three again and the one in onFieldChange, and both need to say what now happens.

A test should pin down the narrow refresh and the full one. For the first, bind a model, run the pending pass, put a marker text directly into the two name views, change only current, run the pass again, and check that the markers survive while the box is ticked. For the second, set another model and check that all three views follow it. A third case should change both names before a single pass and expect both to arrive, and a fourth should change a field from within a pass and expect hasPendingBindings to be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one language row to its LanguageViewHolder: setViewModel stores the row model and
  * schedules a rebind, executeBindings registers the model's three observable fields and copies
- * them into the two name views and the check box, and a later change to any of them marks the
- * binding dirty so the next pass copies all three again. A tap on the row goes to the model's
+ * them into the two name views and the check box, and a later change to one of them marks that
+ * field alone, so the next pass copies only what changed. A tap on the row goes to the model's
  * onClick.
  */
 package databinding;
@@ -37,16 +37,31 @@
         viewsWithIds.put(R.id.language_selected, 3);
     }
 
+    /**
+     * Local field ids of the model's observables. Each is also the position of the field's bit in
+     * dirtyFields.
+     */
+    private static final int LOCALIZED_NAME = 0;
+    private static final int ENGLISH_NAME = 1;
+    private static final int CURRENT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     private final TextView localizedName;
     private final TextView englishName;
     private final CheckBox selected;
     private LanguageSelectAdapter.LanguageViewHolder viewModel;
-    private boolean dirty = true;
+    /**
+     * One bit for each field that the next pass has to copy. Guarded by this, since a field may be
+     * set away from the main thread.
+     */
+    private int dirtyFields = ALL_FIELDS;
 
     private ItemSelectLanguagesBinding(View root) {
-        // Three local fields: the two names and the selected flag, registered as ids 0 to 2 in
-        // executeBindings.
-        super(null, root, 3);
+        // One local field for each observable of the model: the two names and the selected flag,
+        // registered in executeBindings.
+        super(null, root, FIELD_COUNT);
         Object[] bindings = mapBindings(null, root, 4, null, viewsWithIds);
         localizedName = (TextView) bindings[1];
         englishName = (TextView) bindings[2];
@@ -72,23 +87,30 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a field change during the pass marks the binding dirty again.
-        dirty = false;
+        // Taken and cleared first, so a field change during the pass is kept for the next one.
+        int fields = takeDirtyFields();
         if (viewModel == null) {
             return;
         }
-        updateRegistration(0, viewModel.localizedName);
-        updateRegistration(1, viewModel.englishName);
-        updateRegistration(2, viewModel.current);
-        localizedName.setText(viewModel.localizedName.get());
-        englishName.setText(viewModel.englishName.get());
-        selected.setChecked(viewModel.current.get());
+        // Each field is registered before it is read, so no change falls between the two.
+        if (contains(fields, LOCALIZED_NAME)) {
+            updateRegistration(LOCALIZED_NAME, viewModel.localizedName);
+            localizedName.setText(viewModel.localizedName.get());
+        }
+        if (contains(fields, ENGLISH_NAME)) {
+            updateRegistration(ENGLISH_NAME, viewModel.englishName);
+            englishName.setText(viewModel.englishName.get());
+        }
+        if (contains(fields, CURRENT)) {
+            updateRegistration(CURRENT, viewModel.current);
+            selected.setChecked(viewModel.current.get());
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered field leads to a full pass, since all three are copied together.
-        dirty = true;
+        // Only the view of this field is behind; the other two are left alone.
+        markDirty(1 << localFieldId);
         return true;
     }
 
@@ -99,12 +121,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFields != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
+
+    private synchronized void markDirty(int fields) {
+        dirtyFields |= fields;
+    }
+
+    private synchronized int takeDirtyFields() {
+        int fields = dirtyFields;
+        dirtyFields = 0;
+        return fields;
+    }
+
+    private static boolean contains(int fields, int localFieldId) {
+        return (fields & (1 << localFieldId)) != 0;
+    }
 }
